The test helper can only save one fixed serial and one fixed set of four tables before a token is computed. A test cannot save a different serial or different tables, so nothing can show that the token displayed in FEN_SECURE really depends on what was saved rather than on the challenge alone. Tests also cannot refer to the values that were saved. The helper should let a test save a serial and tables of its own choosing, and also just another serial with the usual tables. The current no-argument call must keep saving exactly what it saves today.

Today `enregistrerSerieEtTables()` gets the login window through `projet().mWD_FEN_LOGIN`. It then calls the five `fWD_modifie…` procedures in a fixed order: serial, even hex table, odd hex table, even decimal table, odd decimal table. Each call wraps a string literal in a `WDChaineU`. The literals live only inside that method body: "NSIA0042", "02468A", "13579B", "0246813579" and "1357902468". A token test can therefore save exactly one configuration and no other.

That limits what the token tests can prove. The token test saves the series and tables and enters challenge "123453". It checks `Appli.jeton()` against an expected value. It also checks that "123456" leaves the token empty. Both checks only show that the challenge matters. There is no way to save serial "NSIA0043" with the same tables and see that the six `SAI_` fields change. The same goes for keeping the serial and swapping a table. Those are the cases that would catch a window reading the wrong stored value, or computing the token without the saved data at all. Nor can a test name the saved serial, for example to look for it on a window, without copying the literal.

I want three things. First, the five values become named constants on `Appli`: `SERIE`, `HEX_PAIR`, `HEX_IMPAIR`, `DEC_PAIR` and `DEC_IMPAIR`. They sit next to `serveur`, so tests in the same package can use them. Second, a method `enregistrerSerieEtTables(String serie, String hexPair, String hexImPair, String decPair, String decImPair)` saves whatever it is given. It keeps the same body, the same order of calls and the same wrapping in `WDChaineU`. Third, `enregistrerSerie(String serie)` covers the most common variation: another serial with the usual tables. The existing no-argument method becomes a one-line delegation to the full method with the constants. Its behaviour stays the same.

I considered just adding parameters to the existing method and updating the callers. But the token test calls `Appli.enregistrerSerieEtTables()` with no arguments, and that call has to keep compiling and saving the same values. So the no-argument form stays, and its Javadoc stays true. Another option is a small value object holding the five strings. That is more machinery than a test helper needs, because the login procedures take five separate strings anyway. Plain `String` parameters also read better at a call site than building `WDChaineU` objects in every test. The wrapping stays in one place.

Take the call `enregistrerSerieEtTables()`. Today it reaches `fWD_modifieSerial(new WDChaineU("NSIA0042"))` and then the four table procedures with "02468A", "13579B", "0246813579" and "1357902468". With the new code it calls the full method with `SERIE`, `HEX_PAIR`, `HEX_IMPAIR`, `DEC_PAIR` and `DEC_IMPAIR`. Those hold exactly the same strings, so the same five procedures receive the same values in the same order. Take `enregistrerSerie("NSIA0043")`. Today there is no such call. With the new code the serial procedure receives "NSIA0043" and the four table procedures receive the usual tables. A later `saisirChallenge("123453")` then shows the token for that serial.

There are a few edge cases. The new methods pass their arguments straight through and check nothing. A test that passes an empty serial or a table of the wrong length gets whatever the login procedures make of it. That is exactly what such a test should probe, so the helper must not reject or normalise anything. The constants are `static final` and package-visible, like the rest of `Appli`. Tests may read them but cannot change them between tests. Every method still goes through `projet()`, so a call before the application starts behaves as it does today.

Nothing else in the helper has to change. `saisirChallenge` and `jeton` do not depend on what was saved, and `demarrer`, `suivante` and `decrire` do not touch the stored serial. The imports already cover `WDChaineU`, and `GWDFFEN_LOGIN` is in the same package. The comment on the original method still describes what it does. The new methods each get a comment saying what they save.

A test built on this should pin down two things. For the same challenge, `enregistrerSerie` with a serial other than `SERIE` gives a token that differs from the one the default configuration gives. Saving `SERIE` again through the new method gives back the original token, which shows that the token is a function of what was saved. A similar pair with one table changed would show that the tables count too. These cases sharpen the existing token checks and do not loosen any of them.

@@ -16,6 +16,13 @@
 /** Starts the app as Android does and brings up the activities that its windows start. */
 final class Appli {
 	static ServeurVitbank serveur;
+
+	/** The serial and the four tables that {@link #enregistrerSerieEtTables()} saves. */
+	static final String SERIE = "NSIA0042";
+	static final String HEX_PAIR = "02468A";
+	static final String HEX_IMPAIR = "13579B";
+	static final String DEC_PAIR = "0246813579";
+	static final String DEC_IMPAIR = "1357902468";
 
 	/** Starts the bank stand-in on this machine once and points the declared web services at it. */
 	static void serveurBanque() {
@@ -44,12 +51,22 @@
 
 	/** Saves the serial and the four tables as FEN_LOGIN's procedures do, encrypted. */
 	static void enregistrerSerieEtTables() {
+		enregistrerSerieEtTables(SERIE, HEX_PAIR, HEX_IMPAIR, DEC_PAIR, DEC_IMPAIR);
+	}
+
+	/** Saves another serial with the usual four tables, to see what the token owes to the serial alone. */
+	static void enregistrerSerie(String serie) {
+		enregistrerSerieEtTables(serie, HEX_PAIR, HEX_IMPAIR, DEC_PAIR, DEC_IMPAIR);
+	}
+
+	/** Saves the given serial and four tables as FEN_LOGIN's procedures do, encrypted. */
+	static void enregistrerSerieEtTables(String serie, String hexPair, String hexImPair, String decPair, String decImPair) {
 		GWDFFEN_LOGIN login = projet().mWD_FEN_LOGIN;
-		login.fWD_modifieSerial(new WDChaineU("NSIA0042"));
-		login.fWD_modifieHexPair(new WDChaineU("02468A"));
-		login.fWD_modifieHexImPair(new WDChaineU("13579B"));
-		login.fWD_modifieDecPair(new WDChaineU("0246813579"));
-		login.fWD_modifieDecImPair(new WDChaineU("1357902468"));
+		login.fWD_modifieSerial(new WDChaineU(serie));
+		login.fWD_modifieHexPair(new WDChaineU(hexPair));
+		login.fWD_modifieHexImPair(new WDChaineU(hexImPair));
+		login.fWD_modifieDecPair(new WDChaineU(decPair));
+		login.fWD_modifieDecImPair(new WDChaineU(decImPair));
 	}
 
 	/** From the started app: FEN_CODE, the challenge typed in SAI_CODE, BTN_VALID pressed; returns FEN_SECURE's activity. */
